On a hardware keyboard, pressing an accent (dead) key and then a key it cannot combine with silently loses the accent. Only the second character is typed. A user who presses the acute key by mistake, or who wants the accent mark on its own before a letter, sees no trace of it and cannot tell what happened.

When the accent and the following character have no combined form, both should appear in the order they were typed: the accent first, then the character. Combining pairs and plain keys must behave exactly as they do now.

The default branch of dispatch turns a key event into text. For a key-down event whose Unicode value is not a control character, a negative value marks a dead key. Its masked value is parked in `combiner.pendingDeadChar` and nothing is typed. The next printable key clears the pending accent and asks `KeyCharacterMap.getDeadChar` for a combined form. When that returns 0, `combined` becomes null and `codePoint` falls back to the plain `unicodeChar`. The accent is discarded. The comment on that block says so outright: "the plain character is inserted and the accent is lost". That loss is the gap I want to close.

I see two ways to keep the accent. One is to leave the accent pending, so the key that failed to combine just types itself and the accent waits for a later key. That makes the accent sticky in a confusing way and can attach it to a letter the user never meant. The other is what most text editors do: give up on combining and type the accent mark followed by the character. The second way matches what the user pressed, so I am choosing it.

The change stays inside the text-producing path. Next to `codePoint` I declare a nullable `unmatchedDeadChar`, starting at null. In the `deadChar == 0` case I store `pendingDeadChar` in it. When the text is built, the accent is appended with appendCodePoint before `codePoint`. The result is a single `InsertTextCommand` with the same second argument as today. The downstream logic needs no change: the editable check, `applyCommands`, resetting `selectionState.cachedX` and the `b5` result all see just a longer string.

Using one command rather than two matters. If I issued two insertions, the consumed and editable handling would run twice. A non-editable handler would also have to discard two commands instead of one. With one combined string, the non-editable case behaves as before: the command is dropped and the key reports false. The pending accent is still cleared, just as it is cleared today.

Some cases stay exactly as they are. A successful combination keeps `unmatchedDeadChar` null, so the combined code point is typed alone. A key with no pending accent never touches the new variable. A dead key pressed while another accent is pending still just overwrites `pendingDeadChar`, because that happens in the `unicodeChar < 0` branch, which I am not changing. Non-printable keys after an accent still go to the command mapping and leave the accent pending. Whether a space after an accent yields the accent itself depends on what `getDeadChar` returns for that pair. If the result is non-zero, the current path handles it unchanged.

Take a concrete case: the user presses an accent key, then a letter for which `getDeadChar` returns 0. Today `codePoint` is the letter's code point and the inserted text is that one letter. With the new lines, `unmatchedDeadChar` holds the masked accent value, and the text is the accent followed by the letter, two chars for ordinary BMP characters. If the pair does combine, `getDeadChar` returns the combined code point and the text is one char, exactly as now.

Two comments become false and need fixing. The first is the one stating the accent is lost. The second is the surrogate-pair comment that says the inserted text may be two chars long: now two code points can be inserted, so up to four chars. I am also adjusting the class header's summary of the key branch so it mentions that an uncombinable accent is kept. The callers of this class construct it with opcodes 3, 5, 11 and others, never the key branch, and the constructor and the dispatch signature are unchanged.

A test should feed a dead-key event and then a key whose pair has no combined form. With an editable handler, it should check that the single `InsertTextCommand` carries both characters in order, and that the second key returns true. It should also cover a combining pair, which must still produce one character, and a non-editable handler, which must still return false and leave `pendingDeadChar` null afterwards.

@@ -5,7 +5,8 @@
  * reaches the key-event branch. The branches cover several jobs: releasing interactions when focus
  * is lost, building API URLs, filtering typed codes into view-model state through compare-and-set
  * loops, forwarding events and edits to view models, launching coroutines, and turning hardware
- * keys into text edits or editor commands. Most branches return Unit, the URL branches return the
+ * keys into text edits (typing an accent that cannot combine in front of the following character)
+ * or editor commands. Most branches return Unit, the URL branches return the
  * builder's result and the key branch returns whether the key was consumed.
  */
 package unnamed;
@@ -358,6 +359,9 @@
                     combiner.getClass();
                     final int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Holds an accent that found no combined form with the key that followed it, so
+                    // it can be typed in front of that key instead of vanishing.
+                    Integer unmatchedDeadChar = null;
                     // Android marks dead keys by setting the top bit of the Unicode value, which
                     // makes it negative; masking with Integer.MAX_VALUE strips that flag.
                     if (unicodeChar < 0)
@@ -377,11 +381,12 @@
                             final int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             Integer combined = deadChar;
                             // getDeadChar returns 0 when the accent and the character have no
-                            // combined form; then the plain character is inserted and the accent
-                            // is lost.
+                            // combined form; then the accent is kept and inserted before the
+                            // plain character.
                             if (deadChar == 0)
                             {
                                 combined = null;
+                                unmatchedDeadChar = pendingDeadChar;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         }
@@ -393,8 +398,15 @@
                     if (codePoint != null)
                     {
                         // appendCodePoint writes a surrogate pair for code points above the Basic
-                        // Multilingual Plane, so the inserted text may be two chars long.
-                        final String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                        // Multilingual Plane, so each code point may take two chars; with an
+                        // unmatched accent in front the inserted text may be up to four chars
+                        // long, still as a single command.
+                        final StringBuilder typed = new StringBuilder();
+                        if (unmatchedDeadChar != null)
+                        {
+                            typed.appendCodePoint(unmatchedDeadChar);
+                        }
+                        final String text = typed.appendCodePoint(codePoint).toString();
                         command = new InsertTextCommand(text, 1);
                     }
                     else
